When a quote package brings a new latest price but no matching day high or low, the quote can show a latest price above its own high or below its own low. The day range should keep up with the latest price, so that the figures never contradict each other. Bounds that have no value yet should stay empty.

The header comment says raw price fields keep their current value wherever a key is absent. So a package that carries a latest price and no high leaves the high from an earlier package in place. The high and low block then takes `stock.getHighPrice()` and `stock.getLowPrice()` as they are, and derives the string, the colour and the stored value from them without looking at `newPrice`. With a stored high of 10250 and a latest price of 10300, the string and the stored high both come from 10250, below the price shown beside it.

I widen the bound right where it is read into its local, before anything is derived from it. The string, the colour sign and the write-back then all use the same number, and the widened bound is stored as the base for the next package. Adjusting only the strings would leave the colour and the stored value behind. In the example the high becomes 10300 everywhere. Colour can change too: with a close of 10000, a high of 9990 and a latest price of 10010, the comparison is 9990 against 10000 today and 10010 against 10000 afterwards.

Zero needs care. The high and low strings go through `formatLongOrDash`, which probably turns zero into a dash, so a zero bound reads as "nothing yet". A latest price may exist before any trade has set a range, so I don't start a range from it; only a non-zero bound moves. A zero latest price must not pull the low down to zero either, so the low also checks for that. The rule applies even when the package itself sends a bound the latest price has passed, because that pair is just as contradictory. A later package that carries the high or low still replaces the widened value before this check runs again.

`QuoteRequestFragment` passes in its own quote object and tests the boolean result; neither the signature nor the result is affected, only the high and low figures it gets. The header comment needs a mention of the widening. Tests should pin a latest price above the high, one below the low, one inside or equal to the range, a zero latest price and zero bounds, checking string, colour and stored value together.

@@ -2,8 +2,9 @@
  * Applies one socket quote response to StockGroupPriceData and BuySellFiveRespData objects the
  * caller owns, updating them in place. parse checks for data and a matching package type, records
  * the push flag, then hands the RESPONSE_DATA map to parseStockGroupPrice. That method copies raw
- * price fields, keeping the current value wherever a key is absent. It then derives display
- * strings and colour signs from those values and fills the five buy and sell levels through
+ * price fields, keeping the current value wherever a key is absent, and widens a known day high or
+ * low that the latest price has passed. It then derives display strings and colour signs from
+ * those values and fills the five buy and sell levels through
  * parseBuySellFive. The boolean result tells whether the objects were updated.
  */
 package com.elveza.service.trade.quote.push;
@@ -155,13 +156,21 @@
         stock.setNewPriceColor(NumberFormatUtil.compareLongSign(newPrice, yesestodClose));
 
         // High and low each get a string, a colour sign from comparing against the close, and an
-        // int write-back.
+        // int write-back. A package may bring a new latest price without the matching high or low,
+        // so a known bound is widened first and everything derived from it follows. A zero bound
+        // or a zero latest price means there is no value yet, and widens nothing.
         long highPrice = stock.getHighPrice();
+        if (highPrice != 0 && newPrice > highPrice) {
+            highPrice = newPrice;
+        }
         stock.setStrHighPrice(NumberFormatUtil.formatLongOrDash(highPrice, stockPriceDealDigital));
         stock.setHighPriceColor(NumberFormatUtil.compareLongSign(highPrice, stock.getYesterdayClosePrice()));
         stock.setHighPrice((int) highPrice);
 
         long lowPrice = stock.getLowPrice();
+        if (lowPrice != 0 && newPrice != 0 && newPrice < lowPrice) {
+            lowPrice = newPrice;
+        }
         stock.setStrLowPrice(NumberFormatUtil.formatLongOrDash(lowPrice, stockPriceDealDigital));
         stock.setLowPriceColor(NumberFormatUtil.compareLongSign(lowPrice, stock.getYesterdayClosePrice()));
         stock.setLowPrice((int) lowPrice);
